The downloaded-files list is only loaded when the screen opens, after a deletion, and after a playback screen returns with RESULT_OK. Files that change while another screen is in front stay stale until the user leaves and reopens. That includes files changed by a viewer, by finished downloads, or by a playback that returns any other result. The reload after a deletion is also built by separate code, so surveillance entries can show different dates and a different order than on a fresh open. When a reload finds items again, the empty view stays on screen. The list should refresh whenever the user comes back to it, unless a selection is in progress. Every reload should produce the same list as opening the screen.

Today the list is filled by GetDataAsyncTask from getData, which onCreate calls once. onActivityResult calls getData again, but only for OPEN_FILE_PLAYBACK with RESULT_OK. onResume is an empty override that only calls super. So coming back from the image viewer, from the music player, or from any external app opened through OpenFiles never refreshes anything. The same is true of a playback that returns a result other than RESULT_OK. If a download finishes in the meantime, or a file is removed while the user is away, the rows still show the old state. The row tap then falls into the file_unexist toast for paths that are gone.

The deletion path has a second problem. DeleteAsyncTask does not reuse the loading code. It carries its own copy of the branch chain and its own rebuild of the surveillance list, and its comment says that copy parses every date from the base name instead of taking the file's modified time. GetDataAsyncTask takes the modified time whenever the .dav or .jpg exists and parses the name only as a fallback. The two therefore disagree on exactly the entries that are most common, the ones whose files exist.

Take a snapshot named 20240102030405123.jpg under the snapshot folder whose file was last modified at 2024-03-01 10:00:00. On open, GetDataAsyncTask finds the file and sets download_date to "2024-03-01 10:00:00". After deleting some other item, the rebuild in DeleteAsyncTask runs getTimeByString with yyyyMMddHHmmssSSS and gets "2024-01-02 03:04:05". The same row changes its date and can move in the NEWEST_FIRST order without anything happening to it. A name that does not fit the pattern, such as IMG_1.jpg, is worse. getTimeByString keeps the calendar at the current time when parsing fails, so after a deletion that entry claims to be brand new and jumps to the top.

If I add a refresh on resume, that drift would become visible all the time. A delete would produce one order, the next trip to another screen would produce the open-time order, and the rows would reshuffle. So both halves belong together. A resume reload is only sensible if every reload builds the list the same way. The simplest way to guarantee that is to have DeleteAsyncTask stop rebuilding at all. Its doInBackground keeps the deletion loops as they are, for both the surveillance files and the database records with the deleteExits option. Then it returns. Its onPostExecute resets deleteExits, hides the progress dialog, clears the selection flags and mSelectInfos, switches the adapter and header out of edit mode, and calls getData. The reloaded list then comes from the one loader, with the same dates, the same order, and the same empty-view and choice-button handling as a fresh open.

I considered the alternative the file itself suggests: pull the surveillance scan out of GetDataAsyncTask into a shared method and call it from both tasks. That would keep two tasks that each pick a data source from title. It would move a large block of code around and still leave two onPostExecute methods deciding the empty view and the choice button. Chaining into getData removes the duplicate outright. It also means any later change to the loader automatically applies after deletions. The cost is that the progress dialog is hidden and shown again in quick succession, which I accept.

For the resume refresh, onResume calls getData only when three things hold. mAdapter must be non-null, meaning a first load has finished. No load may already be running. editMode must be false, because a reload replaces infos with new objects and would silently drop a selection the user is building. The delete confirmation dialogs are only reachable from edit mode, so they are covered by the same check.

The "already running" condition needs state, because onResume follows onCreate immediately and onActivityResult runs just before onResume. Without a guard, opening the screen would start two loads, and a RESULT_OK playback return would start two as well. Two GetDataAsyncTask instances would both assign the shared infos field from background threads. I add a boolean that getData sets to true before executing the task and that GetDataAsyncTask.onPostExecute sets back to false. The first onResume after onCreate sees it set and skips. The adapter check covers the same case too. onActivityResult with RESULT_OK starts its load and marks it, so the following onResume skips. Any other result code now gets the reload from onResume instead of leaving the list untouched, so the comment in onActivityResult needs rewording.

DeleteAsyncTask does not need to touch the flag itself. While it runs the screen is still in edit mode, so a resume in that window is skipped anyway. Its onPostExecute ends by calling getData, which sets the flag.

There is one more visible gap that the refresh makes matter. GetDataAsyncTask.onPostExecute sets mNoContent visible when the list is empty, but nothing ever hides it. Before, the list could only grow back after a playback result. Now, if the user deletes everything, leaves, downloads a file and returns, the reload finds items and mChoice is enabled, while the empty view still sits on top. So the non-empty branch also sets mNoContent to GONE, and its comment is widened to say so.

The old DeleteAsyncTask.onPostExecute also disabled or enabled mChoice and showed the empty view itself. Those duties now happen once, in GetDataAsyncTask.onPostExecute, after the reload finishes. Between the end of the deletion and the end of the reload, the adapter still holds the previous list with edit mode off and every flag cleared, so no stale checkmarks remain. The old log line printed the size of the rebuilt list. There is no rebuilt list in that method any more, so it goes.

A few comments have to follow. The javadoc on infos says both tasks reassign it; now only GetDataAsyncTask does. The javadoc on DeleteAsyncTask says it rebuilds infos from the same sources; it now hands that to GetDataAsyncTask. The onActivityResult comment says any other result leaves the list as it is, which is no longer true because onResume refreshes it.

Edge cases I checked. A title that matches no branch still yields an empty list, so the empty view shows and the choice button stays disabled, as before. Deleting while the adapter exists is the only path, because the bottom bar acts only with a non-empty selection. I keep the null check on mAdapter in DeleteAsyncTask anyway, because it costs nothing. The delete() dialog sets nothing new; deleteExits is still read in the background and still reset to true afterwards.

A test should pin down several behaviours. After a surveillance deletion, the remaining entries keep the download_date they had on open, which is the modified-time string for existing files. Resuming the activity in normal mode after the first load starts exactly one GetDataAsyncTask. Resuming in edit mode keeps the selection and mSelectInfos intact. A playback return with RESULT_OK triggers a single load rather than two. Finally, mNoContent is GONE after a reload that finds items following an empty one. The existing check that the playback intent uses OPEN_FILE_PLAYBACK as its request code is unaffected.

@@ -96,8 +96,14 @@
 	private CustomDialog mSurDeleteDeviceDialog;
 
 	/**
-	 * The list on display. Both tasks reassign it, and the adapter receives it through the
-	 * constructor or setData, so selection flags set on its items show up in the rows.
+	 * True from the moment getData starts a GetDataAsyncTask until its onPostExecute, so onResume
+	 * does not start a second load on top of one that is still running.
+	 */
+	private boolean loading;
+
+	/**
+	 * The list on display. GetDataAsyncTask reassigns it on every load, and the adapter receives it
+	 * through the constructor or setData, so selection flags set on its items show up in the rows.
 	 */
 	private List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
 	/**
@@ -147,6 +153,8 @@
 
 	private void getData() {
 		// title becomes the task's only parameter and is read back as type in doInBackground.
+		// The flag is set before execute so a resume in the same frame already sees it.
+		loading = true;
 		new GetDataAsyncTask().execute(title);
 	}
 
@@ -352,6 +360,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Files can change while another screen is in front, so the list is reloaded on return.
+		// Skipped before the first load has finished (no adapter yet), while a load is running,
+		// and in edit mode, where new objects would drop the selection being built.
+		if (mAdapter != null && !loading && !editMode) {
+			getData();
+		}
 	}
 
 	/**
@@ -555,13 +569,15 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 			hideProgressDialog();
-
-			// Shows the empty view when there are no items. The choice button is enabled only when
-			// there is something to select.
+			loading = false;
+
+			// Shows the empty view when there are no items and hides it again when a reload finds
+			// some. The choice button is enabled only when there is something to select.
 			if(infos != null && infos.size() == 0){
 				mNoContent.setVisibility(View.VISIBLE);
 				mChoice.setEnabled(false);
 			}else if (infos != null && infos.size() > 0){
+				mNoContent.setVisibility(View.GONE);
 				mChoice.setEnabled(true);
 			}
 
@@ -686,7 +702,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case OPEN_FILE_PLAYBACK: {
-				// Any other result leaves the current list as it is.
+				// RESULT_OK reloads at once; the load marks itself running, so the onResume that
+				// follows does not start a second one. Any other result is refreshed by onResume.
 				if (resultCode == RESULT_OK) {
 					getData();
 				}
@@ -811,8 +828,9 @@
 	}
 
 	/**
-	 * Deletes the selected items, then rebuilds infos from the same sources as GetDataAsyncTask so
-	 * the screen matches disk and database.
+	 * Deletes the selected items in the background, then leaves edit mode and starts a
+	 * GetDataAsyncTask, so the reloaded list is built exactly as when the screen opens and matches
+	 * disk and database.
 	 */
 	class DeleteAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -868,64 +886,7 @@
 				}
 			}
 
-			if (title != null && title
-					.equals(getApplicationContext().getResources().getString(R.string.home_photo))) {
-				infos = NAS_SqlTool.getInstance(getApplicationContext())
-						.getDownloadedInfosBySaveType("photo");
-			} else if (title != null && title
-					.equals(getApplicationContext().getResources().getString(R.string.home_music))) {
-				infos = NAS_SqlTool.getInstance(getApplicationContext())
-						.getDownloadedInfosBySaveType("music");
-			} else if (title != null && title
-					.equals(getApplicationContext().getResources().getString(R.string.home_video))) {
-				infos = NAS_SqlTool.getInstance(getApplicationContext())
-						.getDownloadedInfosBySaveType("video");
-			} else if (title != null && title
-					.equals(getApplicationContext().getResources().getString(R.string.home_sur))) {
-
-				// A new list: the adapter keeps showing the old one until onPostExecute.
-				infos = new ArrayList<DownloadInfo>();
-				// Rebuilt as in GetDataAsyncTask, except that every date is parsed from the base
-				// name instead of being taken from the file's modified time.
-				getFilePath(VIDEOPATH);
-				if(mVideoFilePath != null && mVideoFilePath.size() > 0){
-					for(int i = 0;i < mVideoFilePath.size(); i++){
-						DownloadInfo downloadInfo = new DownloadInfo();
-						String name = mVideoFilePath.get(i);
-						downloadInfo.setFileName(name.substring(name.lastIndexOf("/") +1, name.lastIndexOf(".")) +".dav");
-						downloadInfo.setPath(name.substring(0, name.lastIndexOf(".")) +".dav");
-						downloadInfo.setEndPos(Utils.getFileSize(new File(name.substring(0, name.lastIndexOf(".")) +".dav")));
-						LogUtil.d(DownloadFileActivity.class, "name:" + name);
-						name = name.substring(name.lastIndexOf("/") +1, name.lastIndexOf("."));
-						downloadInfo.setDownload_date(getTimeByString(name, "yyyyMMddHHmmssSSS"));
-						infos.add(downloadInfo);
-					}
-				}
-
-				getFilePath(IMGPATH);
-				if(mVideoFilePath != null && mVideoFilePath.size() > 0){
-					for(int i = 0;i < mVideoFilePath.size(); i++){
-						DownloadInfo downloadInfo = new DownloadInfo();
-						String name = mVideoFilePath.get(i);
-						downloadInfo.setFileName(name.substring(name.lastIndexOf("/") +1, name.lastIndexOf(".")) +".jpg");
-						downloadInfo.setPath(name.substring(0, name.lastIndexOf(".")) +".jpg");
-						downloadInfo.setEndPos(Utils.getFileSize(new File(name.substring(0, name.lastIndexOf(".")) +".jpg")));
-						LogUtil.d(DownloadFileActivity.class, "name:" + name);
-						name = name.substring(name.lastIndexOf("/") +1, name.lastIndexOf("."));
-						downloadInfo.setDownload_date(getTimeByString(name, "yyyyMMddHHmmssSSS"));
-						infos.add(downloadInfo);
-					}
-				}
-				LogUtil.d(DownloadFileActivity.class, "mVideoFilePath:" + mVideoFilePath.size());
-			} else if (title != null && title
-					.equals(getApplicationContext().getResources().getString(R.string.home_file))) {
-				infos = NAS_SqlTool.getInstance(getApplicationContext())
-						.getDownloadedInfosBySaveType("file");
-			}
-
-			// Same newest-first order as GetDataAsyncTask.
-			Collections.sort(infos, NEWEST_FIRST);
-
+			// The list itself is not rebuilt here; onPostExecute hands that to GetDataAsyncTask.
 			return null;
 		}
 
@@ -936,24 +897,23 @@
 			deleteExits = true;
 			hideProgressDialog();
 
-			// The old selection is cleared because the reloaded list holds new objects.
+			// The old selection is cleared because the reloaded list holds new objects. The flags
+			// are cleared too, so the rows shown until the reload finishes carry no checkmarks.
+			for (int i = 0 ; i < infos.size(); i++){
+				infos.get(i).setSelected(false);
+			}
 			mSelectInfos.clear();
-			LogUtil.d(DownloadFileActivity.class, "onPostExecute infos " + infos.size());
 
 			// The adapter is null only if no load has finished yet.
 			if(mAdapter != null){
-				mAdapter.setData(infos);
 				mAdapter.setEditMode(false);
-			}
-
-			if(infos != null && infos.size() == 0){
-				mNoContent.setVisibility(View.VISIBLE);
-				mChoice.setEnabled(false);
-			}else if (infos != null && infos.size() > 0){
-				mChoice.setEnabled(true);
 			}
 			// Restores the normal header and title, and clears editMode.
 			showEditMode(false);
+
+			// Reloads through the same path as opening the screen, so dates, order, the empty
+			// view and the choice button come out exactly as on a fresh open.
+			getData();
 		}
 	}
 
